The get-code button on the password reset screen locks for 60 seconds as soon as it is tapped, whatever the server says. If the number turns out not to be registered, the code request fails or the answer cannot be read, the user is stuck waiting a minute before trying again. The countdown also lives only in a field that a recreated screen starts again from zero, so a rotation frees the button early. The cooldown should follow whether a code was really asked for, and it should survive the screen being rebuilt.

Today the cooldown is a bare counter. `time` holds the seconds left. The click on `getCode` sets it to 60, writes the label, switches the background to `rect_gray_19`, and posts a delayed message to `codeHandler`. Each message decrements `time` and reposts itself until the counter reaches zero, and then the label and `rect_gray_11` come back. A tap is only accepted while `time <= 0`. Nothing else ever touches the counter.

That leaves two gaps. The first is that the countdown starts before `verifyUser` has an answer, and nothing stops it afterwards. The `request` handler for steps 0 and 1 can end in several ways. The number can be unknown (data 0). The server can return a `statusCode` (what 0) or an `errorMsg` (what -2). Or the JSON can be unparsable (what -1), and that includes a step-0 answer with no `data`. In every one of these cases the user gets a toast, but the button stays greyed out for the rest of the minute. The user may have simply typed a wrong digit, fixed it, and still cannot ask again.

The second gap is that `time` is an instance field and is never saved. When the activity is recreated, the new instance starts with `time = 0` and a plain button. The user could then request a second SMS seconds after the first. Meanwhile the old instance's `codeHandler` keeps posting to itself for up to a minute, updating views that are no longer on screen and holding the old activity.

My plan is to keep the cooldown as a point in time rather than a count. The new field, `codeDeadline`, is the `SystemClock.elapsedRealtime()` value at which the button frees up, with 0 meaning no cooldown. The label is then always worked out from the deadline and the current clock, never from how many messages have arrived. This helps in two ways. A late or dropped message cannot make the count drift. And saving and restoring the cooldown is just one long in the saved state. I use `elapsedRealtime` instead of wall-clock time, so a user changing the system clock cannot shorten or stretch it.

I also considered simply saving `time` in `onSaveInstanceState`. But then the seconds that pass while the activity is being rebuilt would be lost, and each recreation would quietly extend the cooldown. The deadline avoids that for free. I also considered starting the countdown only once `verify/send` succeeds. The file deliberately starts it at tap time, so that repeated taps during the two round trips are ignored. I keep that, and instead call the cooldown off when the chain fails. The loading indicator is only part of the story, since the button must already be locked while the two requests run.

All drawing moves into one `updateCodeButton` method. It first removes any pending message, so two chains of ticks can never run at once. It then computes the time left. If the deadline is 0 or already passed, it clears the deadline and restores "获取验证码" with `rect_gray_11`, exactly as the old handler did at zero. Otherwise it shows the seconds rounded up, sets `rect_gray_19`, and schedules the next message for the moment the shown number is due to drop: `left % 1000`, or a full second when that is 0. Rounding up keeps the visible sequence the same as today, 60 down to 1. `codeHandler.handleMessage` now only calls this method. `startCodeCooldown` sets the deadline to now plus `CODE_COOLDOWN * 1000L` and draws. `stopCodeCooldown` sets it to 0 and draws. `isCodeCoolingDown` replaces the `time <= 0` test in `onClick`.

Here is an example. Take a number that is not registered. Today the tap shows "(60)" at once. The step-0 answer carries data 0, the error_mobile_unknown toast appears, and the label keeps counting 59, 58, … for the rest of the minute while further taps do nothing. With the change, the same answer shows the same toast and then calls `stopCodeCooldown`. The label returns straight to "获取验证码" on `rect_gray_11`, and the corrected number can be tried right away.

A second example covers recreation with 45 seconds left. Today the new instance shows a plain button and accepts a tap immediately. With the change, `onCreate` reads the saved deadline. The time left is still about 45000 ms, so `updateCodeButton` shows "(45)", sets `rect_gray_19`, and continues counting from there. Taps stay ignored until the deadline passes.

In the `request` handler I add a flag that starts as true for any non-success answer on steps 0 and 1. The unregistered-number branch also sets it. Step 2, the reset itself, never touches the cooldown, since a failed reset says nothing about whether the SMS went out. A successful step 0 moves on to step 1 without stopping anything, and a successful step 1 leaves the countdown running. The flag is checked after the existing branches, so each toast still comes first and keeps its present text, including the -1 message choice between `error_group_exit` and `error_get_phone_code`.

There are a few edge cases. The restored deadline is clamped to at most `CODE_COOLDOWN` seconds ahead, so an odd saved value can never lock the button for longer than a normal cooldown. A deadline that has already passed while the screen was rebuilt simply draws the idle state. A request started by an old instance still answers into that old instance's handler. It may call `stopCodeCooldown` on the old views, but it cannot reach the new instance. That instance therefore keeps the cooldown it restored, and on a failure there it just waits out the minute as it does today.

`onDestroy` removes pending messages from `codeHandler`, so a destroyed screen stops ticking. `onSaveInstanceState` stores the deadline under its own key. Both call through to the superclass. `IdeaCodeActivity` probably does not make either method final, but that still has to be checked when building. A new import of `android.os.SystemClock` is needed.

For the caller side, `LoginActivity` only starts the screen with an intent, and the Robolectric test builds it through `buildActivity`. Neither relies on the private `time` field, so removing it breaks nothing. The layout, the request paths, the map contents and the step numbering all stay as they are, so nothing the server sees changes.

A test should pin down a few things. Tapping get-code with a valid phone shows "获取验证码\n(60)". An answer that fails for step 0 or step 1 brings back the idle label. A successful step-1 answer keeps the countdown running. Advancing the Robolectric clock by a second lowers the number by one. Recreating the activity mid-cooldown keeps the label counting from the same value instead of resetting it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,24 +45,23 @@
 	private EditText pwd;
 	private EditText phone;
 
+	/** Length of the cooldown after a code request, in seconds. */
+	private static final int CODE_COOLDOWN = 60;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	/**
-	 * Seconds left before another code can be requested; 0 or less means the button is active
-	 * again.
+	 * SystemClock.elapsedRealtime() at which another code can be requested; 0 means the button is
+	 * active. Kept as a point in time so that the label stays right however late the Handler runs
+	 * and after the screen is recreated.
 	 */
-	private int time = 0;
+	private long codeDeadline = 0;
 	private Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message takes one second off and schedules the next, so from 60 the label
-			// counts down to 1 over about a minute. At zero it restores the label and background.
-			time--;
-			if (time <= 0) {
-				getCode.setText("获取验证码");
-				getCode.setBackgroundResource(R.drawable.rect_gray_11);
-				return;
-			}
-			getCode.setText("获取验证码\n(" + time + ")");
-			codeHandler.sendEmptyMessageDelayed(1, 1000);
+			// Each message redraws the label from the time still left and schedules the next, so
+			// from 60 the label counts down to 1 over about a minute. At zero it restores the
+			// label and background.
+			updateCodeButton();
 		}
 	};
 
@@ -87,6 +87,16 @@
 				pwd.setSelection(pwd.getText().length());
 			}
 		});
+		if (savedInstanceState != null) {
+			// A cooldown that was running when the screen was recreated goes on where it was,
+			// but never for longer than a full cooldown from now.
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long limit = SystemClock.elapsedRealtime() + CODE_COOLDOWN * 1000L;
+			if (codeDeadline > limit) {
+				codeDeadline = limit;
+			}
+			updateCodeButton();
+		}
 	}
 
 	@Override
@@ -95,6 +105,53 @@
 
 	@Override
 	public void refresh(Object... param) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		codeHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	private boolean isCodeCoolingDown() {
+		return codeDeadline > 0 && codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/** Starts the cooldown on the get-code button as soon as a code is asked for. */
+	private void startCodeCooldown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN * 1000L;
+		updateCodeButton();
+	}
+
+	/** Ends the cooldown at once, so that a code request that failed can be retried. */
+	private void stopCodeCooldown() {
+		codeDeadline = 0;
+		updateCodeButton();
+	}
+
+	/** Draws the get-code button from the time left and schedules the next redraw. */
+	private void updateCodeButton() {
+		codeHandler.removeMessages(1);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline <= 0 || left <= 0) {
+			codeDeadline = 0;
+			getCode.setText("获取验证码");
+			getCode.setBackgroundResource(R.drawable.rect_gray_11);
+			return;
+		}
+		// Rounded up, so the label shows 60 at the start and 1 in the last second.
+		int time = (int) ((left + 999) / 1000);
+		getCode.setText("获取验证码\n(" + time + ")");
+		getCode.setBackgroundResource(R.drawable.rect_gray_19);
+		// The next message comes when the shown number is due to drop.
+		long next = left % 1000;
+		codeHandler.sendEmptyMessageDelayed(1, next == 0 ? 1000 : next);
 	}
 
 	@Override
@@ -111,13 +168,10 @@
 		}
 		if (view.getId() == R.id.getCode) {
 			// Taps during the countdown are ignored. The countdown starts at once, without waiting
-			// for the server's answer.
-			if (time <= 0) {
+			// for the server's answer, and is called off if the code request does not get through.
+			if (!isCodeCoolingDown()) {
 				verifyUser(account);
-				time = 60;
-				getCode.setText("获取验证码\n(" + time + ")");
-				getCode.setBackgroundResource(R.drawable.rect_gray_19);
-				codeHandler.sendEmptyMessageDelayed(1, 1000);
+				startCodeCooldown();
 			}
 			return;
 		}
@@ -156,11 +210,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				hideLoading();
+				// Any answer but a success ends a code request (steps 0 and 1); a reset (step 2)
+				// leaves the cooldown alone.
+				boolean codeFailed = step != 2 && msg.what != 1;
 				if (msg.what == 1) {
 					// For verify/user, data 0 means the number isn't registered. Any other value
 					// goes straight on to verify/send with the same map as step 1.
 					if (step == 0 && (Integer) msg.obj == 0) {
 						UIHelper.ToastMessage(mContext, getString(R.string.error_mobile_unknown));
+						codeFailed = true;
 					} else if (step == 0) {
 						request("verify/send", pustData, 1);
 					} else if (step == 1) {
@@ -177,6 +235,10 @@
 					// Unparsable JSON shows one message for a reset and another for the code
 					// requests.
 					UIHelper.ToastMessage(mContext, step == 2 ? R.string.error_group_exit : R.string.error_get_phone_code);
+				}
+				if (codeFailed) {
+					// No code was sent, so the button is freed at once instead of counting down.
+					stopCodeCooldown();
 				}
 			}
 		};
